In the user profile popup, the grid cells keep their icons and labels in two separate lists, and a click works out what to do from the icon resource. Adding a cell means keeping three places in step, and a forgotten one gives a cell that closes the popup and does nothing. The blacklist cell can also contradict its own label, because the state is checked again on click. Each cell should be described in one place, and a click should always do what the label says. Icons, labels, cell order, login checks and the blacklist confirmation should stay as they are.

ShareAdapter describes its grid through two parallel lists, itemTexts and itemIcons, where index i of both stands for one cell. The init block fills them in pairs, and onBindViewHolder reads them back by position. What a cell does lives in neither list. It sits in a when expression inside the click handler, keyed on itemIcons[position]. So one cell is spread over three places, and only convention keeps them in agreement.

Nothing in the language checks that convention. If somebody adds an icon and a text but forgets the branch, the when is used as a statement without an else, so no branch matches and nothing is reported. The handler then reaches dismiss(), and the popup simply closes. If somebody adds an icon without its text, every label after it shifts by one, and the last bind reads past the end of itemTexts.

The icon is also a weak key for an action. It works for follow and unfollow because each has its own drawable. The blacklist cell uses ic_share_black in both states and only swaps the label between remove_black and add_black. The when therefore cannot tell the two apart, and its branch has to call isBlack() a second time inside the login check.

That second call is an actual defect, not just an awkward detail. The label is chosen when the adapter is constructed, while the action is chosen when the click passes checkLogin. If the blacklist state of the same bean changes in between, the two disagree. This can probably happen when a blacklist request from an earlier popup finishes while a new popup is already open, since the popup is dismissed without waiting for the confirmation.

Take a bean whose isBlack() is false when the popup opens. The present init adds R.string.add_black. Suppose isBlack() is true by the time the user taps. The present handler sees ic_share_black, calls isBlack(), gets true and runs viewModel.removeBlack at once. The user taps a cell that offers to add the blacklist entry, and the entry is removed without any question. With the action fixed next to the label, the same tap opens the confirmation dialog and then calls addBlack.

The reverse case behaves the same way. A cell labelled remove_black whose bean is no longer blacklisted currently opens the dialog that asks about adding the user. Afterwards it calls removeBlack, as its label promises. In both cases the request may be redundant because the state already matches. I expect the server to tolerate that, but it still has to be checked. A redundant request is still better than the opposite of what the user asked for.

So I want one small type, ShareCell, that holds the icon, the text and an onClick function, and one list of them called cells. The init block then builds each cell completely, and binding needs only cells[position]. A cell without an action no longer compiles, because the constructor requires one. The lists cannot drift apart either, because there is only one.

The smaller fix would be to give the blacklist cell two different icons, so that the when could tell them apart. That needs a new drawable, or a duplicate of the existing one, purely to serve as a key, and the three places would still have to agree. An enum of actions next to the icon and text would be cleaner, but it keeps a separate dispatch that must be extended for every new cell. A function stored in the cell removes the dispatch entirely, and each action is only a few lines long.

ShareCell can be a private nested class of the dialog. It holds no reference to the dialog itself, but the lambdas do, because they call shareTo, toggleFollow, viewModel and context. That is acceptable, because the adapter is an inner class of the dialog and already holds that reference. The cells live exactly as long as the adapter, so nothing is retained for longer than before.

The conditions in init stay untouched. The share cells are still added only when isInstall reports WEIXIN, and the follow cell still prefers getFollowState over isFollow(). Without WEIXIN, for a user who is neither followed nor blacklisted, itemIcons currently holds ic_share_follow, ic_share_remark, ic_share_black and ic_share_report, so position 2 is the blacklist cell. The new cells list has the same four entries in the same order, and position 2 is still the blacklist cell.

Timing inside the actions deserves some care. The present handler calls ShareBean.Companion.get for every click, including report and follow, although only the two share branches use the result. I move that call into the two share lambdas. It still runs at click time, so it reads the bean as it is then and not as it was when the popup opened. The remark action likewise reads userDetailBean.remark inside its lambda, so SetRemarkDialog receives the current remark.

The login checks stay where they are. Remark and both blacklist actions remain wrapped in UserManager.instance.checkLogin, while report navigates directly, as it does today. The click handler runs cell.onClick() and then calls dismiss(), so the popup still closes while a login or a confirmation is pending. Removing a blacklist entry still happens at once, and adding one still waits for onConfirm.

The names itemTexts and itemIcons disappear, and they are public on the adapter today. Since they only describe how this grid is filled, probably nothing outside reads them, but a search through the project is worth doing. The adapter's constructor parameters do not change. The comments about parallel lists, dispatch on the icon and equal list sizes would become false, so they go or are reworded, including the sentence at the top of the file about picking the action by icon id.

A test should pin down the link between label and action. One case builds the adapter with isBlack() false, switches the bean to blacklisted, clicks the add_black cell and expects no removeBlack call, with addBlack called only after confirmation. A second case mirrors this for remove_black. A third should check the order of icons and labels with and without WEIXIN, and that each click dismisses the popup. These probably need an instrumented or Robolectric setup because the adapter inflates real views.

@@ -3,7 +3,7 @@
  * targets, follow or unfollow, setting a remark, adding or removing a blacklist entry, and
  * reporting. The companion show() dismisses any earlier dialog, then builds a new one and shows it
  * through XPopup. onCreate wires the cancel button and fills the grid with ShareAdapter. Each cell
- * click picks its action by the cell's icon id and then dismisses the dialog. Follow changes go
+ * carries its own click action, which runs before the dialog is dismissed. Follow changes go
  * through FollowManager and are reported back through onFollowChangeed, while blacklist changes go
  * to viewModel.
  */
@@ -85,112 +85,91 @@
         }
     }
 
+    /**
+     * One cell of the grid. Icon, label and click action are fixed together when the cell is
+     * created, so a click always does what the label says.
+     */
+    private class ShareCell(val icon: Int, val text: Int, val onClick: () -> Unit)
+
     inner class ShareAdapter(
         val activity: FragmentActivity,
         val userDetailBean: UserDetailBean
     ) :
         RecyclerView.Adapter<ShareAdapter.ShareItemHolder>() {
-        /**
-         * itemTexts and itemIcons are parallel lists in which index i of both describes one cell,
-         * so every init branch appends to both lists in pairs.
-         */
-        val itemTexts = mutableListOf<Int>()
-        val itemIcons = mutableListOf<Int>()
+        // The cells in display order
+        private val cells = mutableListOf<ShareCell>()
 
         init {
             // The two share cells are added only when the WEIXIN client is installed. For example,
             // with it installed the grid has 6 cells, and without it the grid has 4, so positions
             // shift.
             if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                itemIcons.add(R.drawable.ic_share_wechat)
-                itemIcons.add(R.drawable.ic_share_moments)
-                itemTexts.add(R.string.share_wechat)
-                itemTexts.add(R.string.share_moments)
+                cells.add(ShareCell(R.drawable.ic_share_wechat, R.string.share_wechat) {
+                    shareTo(ShareBean.Companion.get(userDetailBean), SHARE_MEDIA.WEIXIN)
+                })
+                cells.add(ShareCell(R.drawable.ic_share_moments, R.string.share_moments) {
+                    shareTo(ShareBean.Companion.get(userDetailBean), SHARE_MEDIA.WEIXIN_CIRCLE)
+                })
             }
             // A follow state cached in FollowManager takes precedence, and the bean's own
             // isFollow() is used only when that state is null.
             if (FollowManager.instance
                     .getFollowState(userDetailBean.uid) ?: userDetailBean.isFollow()
             ) {
-                itemIcons.add(R.drawable.ic_share_unfollow)
-                itemTexts.add(R.string.unfollow)
+                cells.add(ShareCell(R.drawable.ic_share_unfollow, R.string.unfollow) {
+                    toggleFollow(userDetailBean, false)
+                })
             } else {
-                itemIcons.add(R.drawable.ic_share_follow)
-                itemTexts.add(R.string.follow)
-            }
-
-            itemIcons.add(R.drawable.ic_share_remark)
-            itemTexts.add(R.string.set_remark)
-
-            itemIcons.add(R.drawable.ic_share_black)
-            // The blacklist cell uses the same icon in both cases and only its label changes, so
-            // the click handler checks isBlack() again to decide what to do.
-            itemTexts.add(if (userDetailBean.isBlack()) R.string.remove_black else R.string.add_black)
-            itemIcons.add(R.drawable.ic_share_report)
-            itemTexts.add(R.string.report)
+                cells.add(ShareCell(R.drawable.ic_share_follow, R.string.follow) {
+                    toggleFollow(userDetailBean, true)
+                })
+            }
+
+            cells.add(ShareCell(R.drawable.ic_share_remark, R.string.set_remark) {
+                UserManager.instance.checkLogin {
+                    SetRemarkDialog.show(context, userDetailBean.uid, userDetailBean.remark)
+                }
+            })
+
+            // One isBlack() check picks both the label and the action, so they still agree if the
+            // blacklist state changes while the popup is open.
+            if (userDetailBean.isBlack()) {
+                cells.add(ShareCell(R.drawable.ic_share_black, R.string.remove_black) {
+                    UserManager.instance.checkLogin {
+                        viewModel.removeBlack(userDetailBean)
+                    }
+                })
+            } else {
+                // addBlack runs only after the confirmation dialog is confirmed.
+                cells.add(ShareCell(R.drawable.ic_share_black, R.string.add_black) {
+                    UserManager.instance.checkLogin {
+                        BaseDialog.show(
+                            context,
+                            context.getString(CommonR.string.black_tips_title),
+                            context.getString(R.string.black_tips_content),
+                            onConfirm = {
+                                viewModel.addBlack(userDetailBean)
+                            })
+                    }
+                })
+            }
+
+            cells.add(ShareCell(R.drawable.ic_share_report, R.string.report) {
+                RouteNavigator.navigate("/common/report", userDetailBean.uid)
+            })
         }
 
         inner class ShareItemHolder(val binding: ShareItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         override fun onBindViewHolder(holder: ShareItemHolder, position: Int) {
+            val cell = cells[position]
             holder.binding.apply {
-                itemTv.setTopDrawable(itemIcons[position])
-                itemTv.setText(itemTexts[position])
+                itemTv.setTopDrawable(cell.icon)
+                itemTv.setText(cell.text)
                 root.click {
-                    val shareBean = ShareBean.Companion.get(userDetailBean)
-                    // Dispatches on the icon resource rather than the position, because positions
-                    // depend on whether the share cells were added. Each action therefore needs a
-                    // distinct icon, except the blacklist icon, whose branch decides on its own.
-                    when (itemIcons[position]) {
-                        R.drawable.ic_share_report -> {
-                            RouteNavigator.navigate("/common/report",userDetailBean.uid)
-                        }
-                        R.drawable.ic_share_wechat -> {
-                            shareTo(
-                                shareBean,
-                                SHARE_MEDIA.WEIXIN)
-                        }
-                        R.drawable.ic_share_moments -> {
-                            shareTo(
-                                shareBean,
-                                SHARE_MEDIA.WEIXIN_CIRCLE)
-                        }
-                        R.drawable.ic_share_unfollow -> {
-                            toggleFollow(
-                                userDetailBean,
-                                false)
-                        }
-                        R.drawable.ic_share_follow -> {
-                            toggleFollow(userDetailBean,
-                                true)
-                        }
-                        R.drawable.ic_share_remark -> {
-                            UserManager.instance.checkLogin {
-                                SetRemarkDialog.show(context, userDetailBean.uid,userDetailBean.remark)
-                            }
-                        }
-                        R.drawable.ic_share_black -> {
-                            // When the user is not yet blacklisted, addBlack runs only after the
-                            // confirmation dialog is confirmed, while removal runs at once.
-                            UserManager.instance.checkLogin {
-                                if (userDetailBean.isBlack()) {
-                                    viewModel.removeBlack(userDetailBean)
-                                } else {
-                                    BaseDialog.show(
-                                        context,
-                                        context.getString(CommonR.string.black_tips_title),
-                                        context.getString(
-                                            R.string.black_tips_content),
-                                        onConfirm = {
-                                            viewModel.addBlack(
-                                                userDetailBean)
-                                        })
-                                }
-                            }
-                        }
-                    }
-                    // Runs after whichever branch matched, so the popup closes even while a login
+                    cell.onClick()
+                    // Runs right after the cell's action, so the popup closes even while a login
                     // check or a confirmation dialog is still pending.
                     dismiss()
                 }
@@ -198,9 +177,7 @@
         }
 
         override fun getItemCount(): Int {
-            // The count comes from the icon list, which stays equal in size to the text list
-            // because init fills both in pairs.
-            return itemIcons.size
+            return cells.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemHolder {
